The 体验 button on the screen shown after a password reset does not wait for the login. It starts the login request and opens the main screen straight away, so a wrong password or a server error never holds the user back. The error text is shown over the main screen, where the user can no longer act on it. The screen should stay put while the login runs and open the main screen only when the login succeeds. On failure it should show the error and let the user try again. Leaving the screen or backing out of the loading dialog should abandon the attempt.

The button's click handler reads the stored client id and calls `new GetLogin().execute(phone,pwd,cid)`. In the same handler it then builds an intent for `MianActivity`, starts it and calls `finish()`. The comment above those lines says so openly: the main screen opens at once, without waiting for the login result. `onDestroy` dismisses the loading dialog because of this, and the comment in `onPostExecute` explains that after 体验 the screen is already finishing. The `isFinishing()` check there keeps it from opening a second main screen. The whole file is shaped around the result arriving after the screen has gone.

That means the login result does nothing useful. On success, `onPostExecute` finds the activity finishing and skips navigation, which is harmless but pointless. On failure, it makes a `Toast` with the error text from a destroyed activity, and the user is already on the main screen, probably without a valid session. Take phone "13800000000", password "abc", and an `IsLogin` that returns a message saying the password is wrong. Today the main screen appears immediately, the loading dialog flashes and is dismissed in `onDestroy`, and the error toast may pop up over the main screen. Nothing offers a way back to fix the input. With the flow I want, the dialog stays up until the reply arrives. Then the same message is shown and the user is still on this screen with the button usable again. When `IsLogin` returns "0", today's outcome and the new one reach the same main screen, but the new one only gets there after the login has actually succeeded.

The core of the rework is simple. I delete the immediate intent and `finish()` from the click handler and let `onPostExecute` own navigation. On "0" it starts `MianActivity` and finishes. On anything else it shows the text as before. Once the screen waits, though, several states open up that the current code never had to think about, and they are where most of the work goes.

First, a login can now be in flight while the screen is still interactive. The `@SingleClick` aspect probably throttles rapid taps, but a second press after its window would start a second `GetLogin` that races the first. I keep a reference to the running task in a field, `loginTask`, and the click handler returns early when it is non-null. I also disable the button in `onPreExecute` and re-enable it in `onPostExecute`. The disabled button is the visible signal and the field is the real guard. The button has to become a field for this, since today it is a local in `onCreate`. The header comment already lists what `onCreate` sets for the task, so I add the button there.

Second, the user can now leave while the login runs. The back area calls `finish()`, and `onDestroy` follows at some later point. `AsyncTask` does not stop when its activity goes away, so `onPostExecute` could still run and start the main screen from a screen the user deliberately left. I add a small private `cancelLogin` that calls `cancel(false)` on the running task, clears the field, dismisses the dialog and re-enables the button. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the result is simply dropped. I call it from the back area before `finish()` and from `onDestroy`. `onDestroy` keeps its own `dismiss()` as well, since the dialog must not outlive the window whether or not a task was running.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-request could surface as odd exceptions inside `WebServices.IsLogin`, whose handling of interruption I have not checked. Letting the request finish and ignoring its result is enough, because all that matters is that nothing acts on it.

Third, the loading dialog is now the only thing on screen for as long as the request takes. `DialogUtil` probably creates it non-cancelable, which made sense when it only flashed for a moment. Now a slow or hanging request would trap the user. I make it cancelable and attach a cancel listener that calls `cancelLogin`, so the system back key closes the dialog and abandons the attempt. This needs `android.content.DialogInterface` imported. Calling `dismiss()` again from inside the cancel listener is harmless, because `Dialog.dismiss` tolerates a dialog that is already going away.

I deliberately do not override `onCancelled` to clean up. Suppose the user cancels the dialog and presses 体验 again before the first request returns. The old task's `onCancelled` would then fire while the new task owns the dialog and the button, and any dismiss or enable there would clobber the new attempt's state. All cleanup for an abandoned task happens synchronously in `cancelLogin`, at the moment of abandoning, so the stale task has nothing left to do.

In `onPostExecute` the order is: dismiss the dialog, clear `loginTask`, re-enable the button. Then it returns early if `isFinishing()`, and only after that looks at the result. The finishing check remains as a backstop for the narrow window where the activity is finishing for some reason other than our own paths, for example another `finish()` caller in `BaseActivity`. Its role changes, though. It no longer exists to avoid a double main screen. It exists so that a screen on its way out acts on nothing, not even a toast. The old nested `if (!isFinishing())` inside the success branch goes away, and the comment that described the 体验 race is rewritten to say the user stays to try again.

I keep `result.equals("0")` exactly as it is. Whatever `IsLogin` returns for a network failure is shown the same way as before, and changing that comparison is not what this task is about. The fixed "ANDROID" argument, the parameter order, and the handling of a missing `phone` or `pwd` extra also stay untouched. Missing extras still flow through to `IsLogin` as null, as the comment in `onCreate` says. The only change is that whatever `IsLogin` says about them now reaches a user who can see it. The screen is opened from the forgot-password flow with an intent to this class, and nothing about how it is started changes.

The doc comment at the top of the class and the comment in `onDestroy` both describe the old timing, so I rewrite them. The class comment gains the waiting, the disabled button, the retry and the three ways of abandoning. The `onDestroy` comment now says that leaving abandons a running login.

I considered keeping the immediate jump to the main screen and handling failure there instead, by having the main screen check the session. That spreads this screen's job into another class, and the main screen would then need to send the user back here with the phone and password, which it does not have. I also considered a blocking call with a timeout, but that freezes the UI thread and is exactly what `AsyncTask` is here to avoid. Waiting on this screen, with the existing task and dialog, keeps the whole login in one place.

A test should pin down four things. First, pressing 体验 does not start `MianActivity` until `IsLogin` returns "0", and does start it then. Second, a non-"0" result shows that text, leaves the activity running and re-enables the button. Third, a second press while a login is running starts no second request. Fourth, cancelling the dialog, pressing the back area or destroying the activity mid-request means no navigation and no toast when the request later completes. A last case is worth covering: cancel, press again, and let the first request finish first. The dialog and disabled button of the second attempt must survive that.

@@ -1,13 +1,17 @@
 /*
  * Logs the user in from the phone number and password that arrive in the starting intent, then
- * moves to the main screen. Pressing the experience button reads the stored client id and starts
- * the GetLogin task. GetLogin shows the shared loading dialog, calls WebServices.IsLogin off the
- * main thread, and then either opens the main screen or shows the returned text. onCreate must run
- * first, since it sets the dialog, the phone, the password and me, which the task reads.
+ * moves to the main screen once the login succeeds. Pressing the experience button reads the
+ * stored client id and starts the GetLogin task, unless one is already running. GetLogin shows the
+ * shared loading dialog and disables the button, calls WebServices.IsLogin off the main thread, and
+ * then either opens the main screen or shows the returned text and lets the user try again.
+ * Backing out of the dialog, pressing the back area or leaving the screen abandons the running
+ * login. onCreate must run first, since it sets the dialog, the button, the phone, the password
+ * and me, which the task reads.
  */
 package com.jalmezo.jianwei.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 	 */
 	private ForgetpwdFinish me;
 	private Dialog loadingDialog;
+	private Button btn_experience;
+	/**
+	 * The login that is running now, or null when none is; only one runs at a time.
+	 */
+	private GetLogin loginTask;
 	String phone;
 	String pwd;
 	@Override
@@ -43,6 +52,14 @@
 		setContentView(R.layout.activity_forgetpwdfinish);
 		me = this;
 		loadingDialog = new DialogUtil(me, "登录中，请稍后~");
+		// Backing out of the loading dialog abandons the login and leaves the user on this screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		// If an extra is absent, phone or pwd stays null and is handed to IsLogin unchanged.
 		phone = getIntent().getStringExtra("phone");
 		pwd = getIntent().getStringExtra("pwd");
@@ -52,11 +69,12 @@
 			@SingleClick
 			@Override
 			public void onClick(View v) {
+				cancelLogin();
 				finish();
 			}
 		});
 		
-		Button btn_experience = (Button) findViewById(R.id.btn_register4_experience);
+		btn_experience = (Button) findViewById(R.id.btn_register4_experience);
 		btn_experience.setOnTouchListener(new android.view.View.OnTouchListener() {
 			// 对按钮特殊化处理
 			@Override
@@ -78,26 +96,41 @@
 			@SingleClick
 			@Override
 			public void onClick(View v) {
+				// A login already in progress is not started a second time.
+				if (loginTask != null) {
+					return;
+				}
 				Logger.d(
 						"GetuiSdkDemo",
 						"initializing sdk...");
 				// cid is the saved "clientid" value, or an empty string if none was saved.
 				String cid = AppConfig.getInstance().readConfig("clientid", "");
-				new GetLogin().execute(phone,pwd,cid);
-				
-				// The main screen opens at once, without waiting for the login result.
-				Intent intent = new Intent(getApplicationContext(), MianActivity.class);
-				startActivity(intent);
-				finish();
+				// The main screen opens only from GetLogin, once the login has succeeded.
+				loginTask = new GetLogin();
+				loginTask.execute(phone,pwd,cid);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// 体验 closes this screen while the login still runs; its dialog closes with it
+		// Leaving this screen abandons a login that is still running, and its dialog closes with it
+		cancelLogin();
 		loadingDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running login, if any, so that nothing acts on its result, and lets the user
+	 * try again. All cleanup happens here, so a later attempt keeps its own dialog and button.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		loadingDialog.dismiss();
+		btn_experience.setEnabled(true);
 	}
 
 	/**
@@ -109,6 +142,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				loadingDialog.show();
+				btn_experience.setEnabled(false);
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -120,15 +154,19 @@
 			protected void onPostExecute(final String result) {
 				super.onPostExecute(result);
 				loadingDialog.dismiss();
+				// The login is over, so the button works again whatever the outcome.
+				loginTask = null;
+				btn_experience.setEnabled(true);
+				// A screen that is already closing acts on no result.
+				if (isFinishing()) {
+					return;
+				}
 				// IsLogin returns "0" on success; any other value is shown to the user as the
-				// error text. After 体验 this screen has already opened the main screen and is
-				// finishing, so it does not open a second one.
+				// error text, and the user stays on this screen to try 体验 again.
 				if (result.equals("0")) {
-					if (!isFinishing()) {
-						Intent intent = new Intent(me, MianActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					Intent intent = new Intent(me, MianActivity.class);
+					startActivity(intent);
+					finish();
 				} else {
 					// 显示错误信息
 					Toast.makeText(me, result, Toast.LENGTH_SHORT).show();
